Downloading a file through the service interface always loads the whole response into memory before the caller sees any of it. A long recording or a large attachment can exhaust the heap on a modest phone, no progress can be shown, and a connection lost near the end throws away everything already received. We want callers to be able to take a large file as a stream while it arrives, and to continue an interrupted download from the bytes they have saved, without joining halves of two different versions of the file. Existing downloads must keep working exactly as they do today.

The only download the interface offers is downloadFile, a GET that takes a header map and a full URL and returns a Call of ResponseBody. ResponseBody looks like a stream, but Retrofit only treats it as one when the method carries the Streaming annotation. Without it, the built-in converter copies the entire body into an in-memory buffer and hands over a ResponseBody backed by that buffer. Nothing in the declaration hints at this, which makes it easy to write a caller that appears to stream and does not.

Take a file of 40,000,000 bytes. With downloadFile, all 40,000,000 bytes sit in memory before the callback runs, so any progress bar driven by reading the body jumps straight from nothing to finished. If the connection drops after 25,000,000 bytes, the failure happens during that copy. The caller gets onFailure and no body at all, and the 25,000,000 bytes are gone. The cost grows with the file, and on a small heap the copy itself can fail.

The obvious short fix is to put Streaming on downloadFile, and I decide against it. It would change what existing callers receive without any compile error. A buffered body can be read on whatever thread the callback uses; a streamed one performs network reads, and on Android the default callback thread is the main thread, where such reads throw. Callers of downloadFile probably rely on the buffered behaviour somewhere, so it stays as it is and gains a comment saying what it does and when it is suitable.

So I add a separate method, streamFile, with the same two parameters as downloadFile. Moving a caller over is then a change of name plus a decision about where the body is read. In the same example, the callback runs once the response headers are in, and the caller copies the 40,000,000 bytes to disk through a small buffer. A drop at 25,000,000 surfaces as an IOException from the caller's own read, with the saved part still on disk.

Streaming alone solves memory and progress, but not the lost work. For that I add resumeFile, which sends a Range header. In the example the caller passes "bytes=25000000-" and a server that supports ranges answers 206 with the remaining 15,000,000 bytes. Strictly, a caller can already put Range into the header map of downloadFile, but that gains little: a failed buffered download leaves nothing saved to continue from. Resuming only becomes useful together with streaming, so the two belong together.

A bare Range has a trap. If the file was replaced on the server between the two attempts, the second half comes from different content and the result is a corrupt file of plausible length. HTTP has an answer in If-Range: the client sends back the ETag or Last-Modified value from the first response, and the server returns the part only if it still matches, otherwise the whole file with status 200. I make that a parameter of its own, so that anyone calling resumeFile has to think about it. Retrofit drops a null header value, so a server that supplies neither header can still be used, with the risk spelled out in the comment.

This means the caller must look at the status code. Both 200 and 206 count as successful for Retrofit, so isSuccessful cannot tell "append this" from "start over". A server that ignores ranges also answers 200, and the same rule covers it. When the saved part is already complete, an offset of 40,000,000 for this file lies past the last byte and normally yields 416, which is unsuccessful. I put these cases in the comment, because the signature cannot express them.

Compression needs care too. OkHttp asks for gzip by itself when the request names no encoding and no range, then unpacks the reply and removes Content-Length. The first attempt could therefore save unpacked bytes while the resumed one counts offsets in another representation. Fixing Accept-Encoding to identity on both new methods keeps the two requests alike, makes the saved byte count a valid offset, and leaves Content-Length readable for progress when the server sends it. Since Retrofit adds entries from a header map alongside the fixed ones, the map passed to these methods should not carry those headers again.

I also consider a HEAD request to learn the size beforehand and leave it out. The streamed response exposes its headers before any of the body is read, so a caller can check Content-Length against free space and close the body if there is no room. That costs no additional round trip and does not depend on the server handling HEAD. An Observable form is no better here either: a plain Call can be cancelled, and one download yields one body.

Two comments become false with the new methods. The interface comment says only downloadFile takes its URL as an argument, and the opening summary lists the endpoint groups without downloads. Both need to cover all three methods. The summary is also the right place to mention that a streamed body outlives the callback and belongs to the caller until it is closed, since an unclosed one holds its connection.

Tests should run against a local mock HTTP server. For streamFile, the request should carry Accept-Encoding identity and no Range, and the callback should arrive while the server is still holding back most of the body. For resumeFile, a call with "bytes=25000000-" and a quoted ETag should produce exactly those Range and If-Range values, and a null validator should produce no If-Range header. One more case should pin that a 200 reply to a resumed request reaches the caller with its code intact, and another that downloadFile still returns a body readable after the server has gone.

One point still has to be checked outside this interface: how the HTTP client is built. A logging interceptor set to print bodies would read the stream into memory before the caller gets it, and a limit on total call time would cut off a long transfer. Neither breaks the new declarations, but either would take away the benefit, so whoever first moves a screen to streamFile should look there.

@@ -3,11 +3,12 @@
  * one server endpoint to a request shape and a response model, and Retrofit's create method builds
  * the implementation from the annotations. Endpoints cover login and profile, attendance, lessons
  * and lesson plans, documents, class notes, assignments, staff communication, exams, promotion,
- * timetables, student profiles, library, transport, notifications, group chat, mailbox and events.
- * Requests go out in one of three shapes: a JSON body from a Gson JsonObject or raw RequestBody, a
- * url-encoded form, or a multipart body. Results come back either as a single-use Call or as an
- * RxJava 1 Observable wrapping the full Response, and the interface itself keeps no state between
- * calls.
+ * timetables, student profiles, library, transport, notifications, group chat, mailbox, events and
+ * file downloads. Requests go out in one of three shapes: a JSON body from a Gson JsonObject or raw
+ * RequestBody, a url-encoded form, or a multipart body; only the file downloads are plain GETs with
+ * no body. Results come back either as a single-use Call or as an RxJava 1 Observable wrapping the
+ * full Response, and the interface itself keeps no state between calls. A streamed download is the
+ * one result that stays tied to its connection, until the caller closes the body.
  */
 package com.sollavik.teacherapp.retrofit;
 
@@ -105,20 +106,24 @@
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
  * Every path below is relative and has no leading slash, so Retrofit appends it to the path of
- * whatever base URL the builder was given. Only downloadFile overrides that by taking its URL as
- * an argument. Several response types share a simple name across packages; the imports fix one
+ * whatever base URL the builder was given. Only the file downloads (downloadFile, streamFile and
+ * resumeFile) override that by taking their URL as an argument.
+ * Several response types share a simple name across packages; the imports fix one
  * meaning, and fully qualified names in signatures select the others. Changing an import therefore
  * changes which model a reply is parsed into.
  */
@@ -519,8 +524,49 @@
     @POST("Teacherslogin/my_profile")
     Call<TeacherDetails> getMyProfile(@Body JsonObject jscon);
 
+    /**
+     * Retrofit reads the whole file into memory before the callback runs, so the ResponseBody can
+     * be read on any thread, but this suits small files only. Use streamFile for large ones.
+     */
     @retrofit2.http.GET
     retrofit2.Call<ResponseBody> downloadFile(@HeaderMap Map<String, String> headers, @Url String fileUrl);
+
+    /**
+     * Hands over the ResponseBody once the response headers are in; the bytes then come off the
+     * connection as the caller reads them. Read the body away from the main thread and close it,
+     * even when stopping early. A connection lost midway shows up as an IOException from that
+     * read, not in onFailure.
+     *
+     * The identity encoding keeps OkHttp from requesting gzip and unpacking it, so the number of
+     * bytes saved is a valid offset for resumeFile, and Content-Length, when the server sends it,
+     * can drive a progress display. Keep the ETag or Last-Modified response header if the download
+     * may have to be resumed.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding:identity")
+    Call<ResponseBody> streamFile(@HeaderMap Map<String, String> headers, @Url String fileUrl);
+
+    /**
+     * Continues a download begun with streamFile, and its body follows the same reading and
+     * closing rules. range names the first missing byte, such as "bytes=1024-" when 1024 bytes are
+     * saved. validator is the ETag or Last-Modified value of the first response; a null one is
+     * omitted, and a file changed on the server in the meantime then goes unnoticed.
+     *
+     * Check code() and not just isSuccessful: 206 carries the missing part, to be appended, while
+     * 200 carries the whole file, to be written from the start, because it has changed or the
+     * server ignores ranges. 416 means there is nothing at that offset, as when the saved part is
+     * already complete. The map must not repeat the headers set here, or both values are sent.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding:identity")
+    Call<ResponseBody> resumeFile(
+            @HeaderMap Map<String, String> headers,
+            @Header("Range") String range,
+            @Header("If-Range") String validator,
+            @Url String fileUrl
+    );
 
     @POST("Teachersapplication/get-lesson-plan")
     Call<EventResponse> getLessonPlan(@Body JsonObject jscon);
